Subclasses of Support receive each complete line, but they learn nothing when reading stops. They cannot tell a device that went silent from a connection that was cancelled or a stream that broke. If the device stops in the middle of a line, the characters already read are dropped without notice. The debug log also claims a timeout after a cancellation. Let a subclass learn, once per read, why reading ended and which unfinished text was left over. Log the timeout message only for a real timeout. Existing subclasses must keep working unchanged, and an IOException must still reach the caller.

readData has three ways to finish, and from the outside they are hard to tell apart. It returns at once if isCancelled is already set, it leaves the loop with break if isCancelled becomes true later, and it falls out of the loop when uptimeMillis reaches lastReadTime + timeOut. In all three cases the method simply returns. The fourth way out is an IOException from the stream, which the caller sees but which tells the subclass nothing.

The unfinished line is lost for a simple reason: pending is a local variable of readData. It holds the characters of the line being received, and after the loop the method only writes a log message. Whatever pending contains at that point disappears when the method returns. For a subclass that talks to a device, a truncated answer and no answer at all therefore look the same.

The log has a related fault. The cancellation branch inside the loop logs "ConnectedThread - canceled by user2" and then breaks, so control reaches the code after the loop, which logs "ConnectedThread - end on timeout" unconditionally. Anyone who reads the debug log after a cancellation finds both messages, and the second one is wrong. The cause is the same as before: the reason for leaving the loop is not kept anywhere.

I want the reason to be a value that the reading code returns. So I move the loop into a private method, readLines, which takes pending as a parameter and returns a ReadEnd. readData becomes a short wrapper that creates pending, calls readLines and passes the result to a new hook, onReadingEnded. Because the wrapper owns pending, the leftover characters are still available when the loop is done, and also when it is interrupted by an exception.

The more obvious alternative is to deliver the leftover text through onLineReceived. I reject that because subclasses probably parse whatever arrives there as a complete line, and half an answer could be mistaken for a valid one. Making readData return the reason is not attractive either, since it overrides a method of BluetoothConnection and its signature should stay as it is. The hook is open with an empty body, not abstract, so a subclass that does not care needs no change. It is protected because only subclasses have a use for it.

Take a timeOut of 5000 and a device that sends BAT=7 without a line terminator and then goes silent. Today the loop ends once 5000 ms have passed since lastReadTime, the timeout message is logged, and the five characters vanish with pending. With the new code the log message is the same, but onReadingEnded is then called with ReadEnd.TIMEOUT and the five UTF-8 bytes of BAT=7. If the device had finished its last line properly, the second argument would be an empty array.

Now take the same connection, cancelled two seconds after BAT=7 arrives. Today the debug log shows the user2 message followed by the timeout message. The new code only breaks inside the loop and chooses one message afterwards, so the log shows the user2 message alone. The subclass receives ReadEnd.CANCELLED together with the same five bytes.

Cancellation and timeout can also coincide. isCancelled may become true after the last check inside the loop, while the while condition is about to turn false because the time is up. If I returned the reason from inside the loop, that case would be reported as a timeout even though the user cancelled. I therefore read isCancelled once after the loop and let it take precedence. Keeping the value in a local variable also ensures that the log message and the returned reason cannot disagree.

The exception path needs the same care. bufferedReader is a field precisely so that terminating the connection can close it, which means a cancellation from another thread can surface in the reading thread as an IOException. Calling that a failure would mislead the subclass. The catch block in readData therefore reports ReadEnd.CANCELLED if isCancelled is set and ReadEnd.FAILED otherwise. Whether isCancelled is already set when the reader is closed depends on BluetoothConnection and still has to be checked. In both cases the same exception is rethrown after the hook returns, so the caller's error handling works as before.

I catch only IOException, because that is what readData declares. A programming error, such as the null assertion on input failing, is not an end of reading that a subclass should handle, and it propagates without a call to the hook. An IOException thrown by a subclass from its own onLineReceived does count as a failure, which seems reasonable to me, since it ends the reading too.

The early return is the last case to settle. A connection that is cancelled before reading starts still logs the user1 message, and readLines returns ReadEnd.CANCELLED from there. The hook is then called with an empty array, because nothing has been read. I prefer this to staying silent, since a subclass can then rely on one call for every read that returns normally or fails with an IOException. The hook runs on the thread that called readData, and its comment says so, because a subclass that updates a user interface has to take that into account.

Tests should use a small subclass that records its calls. They should pin down an unterminated BAT=7 followed by silence, the same input followed by a cancellation, and a connection cancelled before readData is called. Another test should use a stream that throws, once with isCancelled set and once without, and assert both the reported reason and that the same exception leaves readData. A final one should check that a subclass without the hook still receives its lines, and that a cancelled read no longer logs the timeout message.

@@ -21,16 +21,54 @@
 ) : BluetoothConnection(list, socket) {
 
     /**
+     * Why reading ended.
+     */
+    protected enum class ReadEnd {
+        /** The connection was cancelled. */
+        CANCELLED,
+
+        /** No complete line was received within timeOut. */
+        TIMEOUT,
+
+        /** An IOException interrupted the reading. */
+        FAILED
+    }
+
+    /**
      * Kept as a field so terminate can close it.
      */
     private var bufferedReader: BufferedReader? = null
 
     /**
      * Reads until timeOut ms pass with no line received; every line restarts that period. E.g.
-     * with 5000 it ends 5 s after the last line.
+     * with 5000 it ends 5 s after the last line. The end is reported to onReadingEnded.
      */
     @Throws(IOException::class)
     override fun readData() {
+        // characters of the line being received
+        val pending = StringBuilder()
+
+        val end = try {
+            readLines(pending)
+        } catch (e: IOException) {
+            // Closing the reader on cancellation can break a read, which is not a failure.
+            val reason = if (isCancelled) ReadEnd.CANCELLED else ReadEnd.FAILED
+            onReadingEnded(reason, pending.toString().toByteArray(Charsets.UTF_8))
+            throw e
+        }
+
+        onReadingEnded(end, pending.toString().toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Passes every complete line to onLineReceived until reading ends. Characters read after
+     * the last line terminator are left in pending.
+     *
+     * @param pending   receives the characters of the current line
+     * @return why reading ended
+     */
+    @Throws(IOException::class)
+    private fun readLines(pending: StringBuilder): ReadEnd {
         // check if we want to continue in reading
         if (isCancelled) {
             // log cancellation
@@ -40,7 +78,7 @@
                 Logger4.d(null, LogFormatter.format(config, null), "ConnectedThread - canceled by user1")
             }
 
-            return
+            return ReadEnd.CANCELLED
         }
 
         // note time
@@ -49,19 +87,12 @@
         // open content data (raw)
         bufferedReader = BufferedReader(InputStreamReader(input!!))
 
-        // characters of the line being received
-        val pending = StringBuilder()
         var skipLf = false
 
         // continual reading from the input stream
         while (android.os.SystemClock.uptimeMillis() < (lastReadTime + timeOut)) {
             // check if we want break earlier
             if (isCancelled) {
-                val config = LogCategory.default
-                if (config.minPriority.priority <= LogLevel.DEBUG.priority) {
-                    Logger4.d(null, LogFormatter.format(config, null), "ConnectedThread - canceled by user2")
-                }
-
                 break
             }
 
@@ -89,17 +120,37 @@
             }
         }
 
+        // A cancellation that arrives just as the time runs out still counts as a cancellation.
+        val cancelled = isCancelled
+
         // log end of reading
         val config = LogCategory.default
         if (config.minPriority.priority <= LogLevel.DEBUG.priority) {
-            Logger4.d(null, LogFormatter.format(config, null), "ConnectedThread - end on timeout")
+            val message = if (cancelled) {
+                "ConnectedThread - canceled by user2"
+            } else {
+                "ConnectedThread - end on timeout"
+            }
+            Logger4.d(null, LogFormatter.format(config, null), message)
         }
+
+        return if (cancelled) ReadEnd.CANCELLED else ReadEnd.TIMEOUT
     }
 
     /**
      * Process received line.
      */
     abstract fun onLineReceived(line: ByteArray)
+
+    /**
+     * Called once when reading ends, on the thread that called readData. An IOException that
+     * ended the reading is still thrown by readData afterwards. Does nothing by default.
+     *
+     * @param reason    why reading ended
+     * @param rest      unfinished line read so far, empty if there is none
+     */
+    protected open fun onReadingEnded(reason: ReadEnd, rest: ByteArray) {
+    }
 
     /**
      * Terminate communication.
